The comments lesson sets up each of its five code samples by repeating the same three steps: look up the view, apply the ANDROIDSTUDIO theme, then show the snippet. Every new sample needs all three steps copied correctly. If the theme line is missed, or lands after showing the code, one sample quietly renders differently from the rest of the screen. I want one shared setup path for every sample on this screen, so the theme and the order of steps cannot drift between examples. The text and look of all five snippets must stay as they are today.

Today onCreate inflates the lesson layout and then handles five code samples one after another. For each one it calls findViewById with R.id.code_view1 through R.id.code_view5, assigns the result to the matching codeviewN field, calls setTheme(CodeViewTheme.ANDROIDSTUDIO), and then calls showCode with a Python snippet. The Java comments in between explain the escaping and why the third sample is a deliberately broken multi-line attempt.

The weakness is the repetition. The class has one job, which is to present these snippets consistently. The header comment even promises that all of them use the ANDROIDSTUDIO theme. Nothing enforces that promise, though: it holds only because five hand-copied triples happen to agree. If a later sample is added without setTheme, or with setTheme placed after showCode, that snippet would probably render in the library's default theme, or would need a re-render to pick the theme up. The screen would then look inconsistent and nothing would flag it. Each sample also repeats the same hard-coded theme constant, so a future change of theme means touching every block.

I want the lookup, the theme and the display to happen in one place, in one fixed order. The lesson then only lists which view gets which snippet. A small private method that takes the view id and the code, finds the CodeView, applies ANDROIDSTUDIO, calls showCode and returns the view covers this. Returning the view lets each codeviewN field keep being assigned exactly as it is now, so anything else in the class that relies on those fields still gets the same objects. The id parameter gets an @IdRes annotation so lint catches a layout or string resource passed by mistake. That needs one new import from androidx.annotation, which comes in alongside appcompat.

I consider a few alternatives. A loop over parallel arrays of ids and snippets would also remove the duplication. It would hide which snippet belongs to which view, and the per-sample Java comments about escaping would lose their obvious anchor, so a plain method call per sample reads better. Setting the theme in the layout XML is another option, but the theme is applied in code today and I do not want to depend on attributes I have not checked. Dropping the fields in favour of locals is not my concern here either; I keep every assignment.

Behaviour must stay identical. The same views receive the same strings, in the same order, with setTheme still called before showCode on each one. For example, the first sample today runs findViewById(R.id.code_view1), then setTheme(ANDROIDSTUDIO), then showCode("# This is a comment"). With the new method, showSnippet(R.id.code_view1, "# This is a comment") performs exactly those three calls and stores the view in codeview1. For the fifth sample, the escaped triple quotes still produce a displayed block that opens and closes with Python's """ and holds the three lines about pressing enter and typing hash marks. The only difference is that the string is now an argument to the method rather than to showCode directly.

The Java comments stay attached to the samples they describe. The escaping note sits above the second sample, the note about lines two and three being read as code sits above the third, and the triple-quote note sits above the fifth. They stay accurate, because the strings themselves are unchanged. I also adjust the file header so it says the samples go through one shared setup step. That is what now guarantees the ANDROIDSTUDIO theme, and the header still correctly says there are five samples and no output panes.

The activity is started by an explicit Intent from GridViewIcone1 and exposes nothing else, so no caller sees any change. Its class name, layout and ids stay as they are. The main edge case is a missing id in the layout. The old code would have failed on setTheme with a null view, and the new code fails at the same call inside the method, so error behaviour does not move either.

A test for this screen would launch the activity and check each of code_view1 to code_view5. Each should be non-null, should carry the ANDROIDSTUDIO theme, and should have been given exactly the snippet text it gets today, including the trailing comment on the print line and the literal triple quotes in the last sample. It should also confirm that the theme is applied before the code is shown, since that ordering is the point of centralising the setup.

@@ -1,11 +1,14 @@
 /*
- * Shows a Python lesson on comments: onCreate inflates its layout and fills five CodeView widgets,
- * all in the ANDROIDSTUDIO theme, with line comments, a trailing comment, a multi-line attempt and
- * the triple-quoted alternative. No output panes are shown.
+ * Shows a Python lesson on comments: onCreate inflates its layout and fills five CodeView widgets
+ * through one shared setup step, so all of them use the ANDROIDSTUDIO theme, with line comments, a
+ * trailing comment, a multi-line attempt and the triple-quoted alternative. No output panes are
+ * shown.
  */
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+
+import androidx.annotation.IdRes;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,39 +38,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_py7);
 
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("# This is a comment");
+        codeview1 = showSnippet(R.id.code_view1, "# This is a comment");
 
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Escaped quotes keep Python's double-quoted string inside the Java literal; everything
         // after # is the comment being illustrated.
-        codeview2.showCode("print(\"This will run.\")  # This won't run");
+        codeview2 = showSnippet(R.id.code_view2,
+                "print(\"This will run.\")  # This won't run");
 
-        codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Only the first displayed line starts with #, so the next two lines would be read by
         // Python as code.
-        codeview3.showCode("# So you can't\n" +
+        codeview3 = showSnippet(R.id.code_view3, "# So you can't\n" +
                 "just do this\n" +
                 "in python");
 
-        codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview4.showCode("# This is a pretty good example\n" +
+        codeview4 = showSnippet(R.id.code_view4, "# This is a pretty good example\n" +
                 "# of how you can spread comments\n" +
                 "# over multiple lines in Python");
 
-        codeview5 = findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Each escaped triple quote renders as Python's """, which opens and closes the block
         // string used as a multi-line comment.
-        codeview5.showCode("\"\"\"\n" +
+        codeview5 = showSnippet(R.id.code_view5, "\"\"\"\n" +
                 "If I really hate pressing `enter` and\n" +
                 "typing all those hash marks, I could\n" +
                 "just do this instead\n" +
                 "\"\"\"");
 
     }
+
+    /**
+     * Finds the CodeView with the given id, applies the lesson's ANDROIDSTUDIO theme before
+     * showing the snippet, and returns the view, so every example on this screen is set up the
+     * same way.
+     */
+    private CodeView showSnippet(@IdRes int viewId, String code) {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeView.showCode(code);
+        return codeView;
+    }
 }
